The Fabric start understands only one way of writing an entry point in fabric.mod.json: a bare class name. Fabric also allows "a.Type::member", naming a static field or a method, and an object with a "value" and an optional "adapter". Today the first is reported as "not in the build" and skipped, so the mod silently never initialises; the second breaks the start with an unhelpful exception.

Accept all these forms for every kind of entry point. A class that is absent should still be reported and skipped. A missing member, an adapter other than "default", or an entry that does not fit its kind should stop the start with an error naming the entry.

The entry point reader takes each element of the array for a kind, turns it into a string with getAsString, and hands that whole string to Class.forName. That is right for a bare class name and for nothing else. The format of fabric.mod.json is wider: a string can point at a member of a class with a double colon, and an element can be an object whose "value" holds the reference and whose "adapter" says which language adapter resolves it. A mod that uses either is perfectly valid, yet this start cannot run it.

The member form fails in the worse way. Take a mod with the id demo that lists "example.Mod::init" under main. Class.forName receives "example.Mod::init", no class has that name, and the ClassNotFoundException branch says "fabric: demo main example.Mod::init: not in the build". The loop moves on and the start carries on without the mod's initialiser. The message is also false, since example.Mod may well be on the class path. Whoever reads it would look for a build problem that does not exist.

The object form fails loudly but obscurely. For {"value": "example.Mod"} the call to getAsString is made on a JsonObject, which throws UnsupportedOperationException. That happens while the line to be reported is being put together, before the try block, so neither the "not in the build" branch nor the "Cannot create" message applies. The exception leaves the method without a word about which mod or which entry it concerns.

I want reading the declaration and resolving it to be two separate steps. The first gives a plain reference string from whichever JSON shape is used. For a string it is getAsString as before, and for an object it is the "value". The second step turns a reference into an object. With that split, the object form gets the member syntax for free, because {"adapter": "default", "value": "example.Mod::init"} becomes the same string as the short form before any class is looked up. The reported line then also shows the reference and not a blob of JSON.

For resolution I split at the first double colon. In "example.Mod::init" it sits at index 11, so the owner is "example.Mod" and the member, from index 13, is "init". Without a double colon the code follows the same path as now: Class.forName, the public constructor without parameters, a new instance. With one, only the owner's name goes to Class.forName, so a ClassNotFoundException from the lookup once more means what the message claims. A mod whose class really is absent is still reported and skipped, in either syntax.

Of the members, I look at public static fields first and then at a public method without parameters. A field simply gives its value, which suits a mod that keeps its initialiser in a constant. I keep to public members because the present code already asks for a public constructor through getConstructor, and a start that opened private fields for one form but not for the other would be inconsistent. If a field and a method share the name, the field wins. If neither exists, getMethod throws NoSuchMethodException, which is a ReflectiveOperationException and so arrives as "Cannot create example.Mod::init" with its cause.

A method is harder, since the callers want something they can call onInitialize or onInitializeClient on. One option is to have the reader run the method itself, but load creates all of a mod's entry points for a kind before it calls any of them, and running a method while the list is being built would break that order. So the method has to become an object of the kind's interface. This is why the reader needs to know the type it is producing, and why the type becomes a parameter beside the kind.

To make that object I use MethodHandleProxies.asInterfaceInstance and not a java.lang.reflect.Proxy with a handler that calls Method.invoke. With Method.invoke an exception thrown by the mod arrives wrapped in an InvocationTargetException, and the handler would have to unwrap it. A method handle passes a runtime exception from the mod straight to the caller, just as a directly called onInitialize does. It also drops a return value where the interface method returns nothing, so a method that returns something can still serve. It does need an interface with a single method, which ModInitializer and ClientModInitializer probably are, going by how load uses them.

An instance method needs a receiver. I create one through the owner's public constructor without parameters and bind it to the handle, which is the same requirement a bare class name makes. If the constructor is missing or throws, the result is the familiar "Cannot create" error. Two entries that name two instance methods of one class each get their own instance. That matches how two bare entries of the same class behave now, so I see no reason to introduce sharing.

Since the type is known, the casts in load can go and entryPoints can return a list of that type. This moves one check. At present an entry of the wrong type is created and reported as fine, and the ClassCastException only comes when load reaches it, after earlier entries of the same mod may already have run. I check the type as each entry is created and throw an IllegalStateException that names the entry, the expected type and the kind. The start still stops, only sooner and with a message that says why. The same check catches a static field holding null, because isInstance is false for null; without it the failure would be a bare NullPointerException.

The game tests call the same reader under "fabric-gametest", but they have no interface: they take the entry's class and search its declared methods for GameTest. They pass Object.class, so a bare class or a static field works as one would expect. A method reference makes no sense there, as the result would be a proxy with no annotated methods and the tests would quietly vanish. The code refuses to stand a method in for a type that is not an interface and says so, which is better than a test run that passes because it found nothing.

Other language adapters are the one part I do not try to support. They are supplied by mods, and honouring them would mean loading and calling adapter classes, a feature of its own. An object that names an adapter other than "default" stops the start with an error giving both the reference and the adapter. It stops the start today as well, only without that information. An object with no "value" gets its own error, because there is no reference to name and the declaration itself is the most useful thing to print.

Outside the entry points nothing needs to follow. The start is chosen by its class name, com.galtaria.start.FabricStart, and a test casts to it for loadModels; neither is touched. The reader is private, so its new parameter concerns only the calls in load and gameTests. The comment at the top of the class speaks of creating every entry point without saying what one may look like, so I describe the accepted forms there.

A test should give a mod one entry in each form and check that each initialiser runs exactly once: a bare class, a static field, a static method, an instance method, and an object wrapping one of them. It should then pin the failures apart. "example.Absent::init" is reported as not in the build and the start continues, while "example.Mod::absent" throws with that text in the message. An adapter named "other", a null field and a class that lacks ModInitializer each throw an IllegalStateException naming the entry. A last case should have a method that throws its own runtime exception and check that this very exception comes out of the start, since that is what the choice of method handles is for.

@@ -3,10 +3,15 @@
  * entry point and calls onInitialize, then every "client" entry point and onInitializeClient, and
  * hands the game's server events to the Fabric API events the mods registered with and the server's
  * payloads to the client's receivers.
+ *
+ * An entry point may be written in each way fabric.mod.json allows: "a.Type" for a new instance,
+ * "a.Type::FIELD" for the value of a static field, or "a.Type::method" for a method that is called
+ * in place of the one of the kind's interface. Each may also be the "value" of an object.
  */
 package com.galtaria.start;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.mojang.blaze3d.vertex.PoseStack;
@@ -17,7 +22,12 @@
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.io.UncheckedIOException;
+import java.lang.invoke.MethodHandle;
+import java.lang.invoke.MethodHandleProxies;
+import java.lang.invoke.MethodHandles;
+import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
@@ -63,6 +73,12 @@
     /** The structure a Fabric game test without a template of its own runs in. */
     private static final String EMPTY_STRUCTURE = "fabric-gametest-api-v1:empty";
 
+    /** What parts the class from its member in an entry point such as "a.Type::method". */
+    private static final String MEMBER_SEPARATOR = "::";
+
+    /** The language adapter of an entry point that names none, and the only one this start has. */
+    private static final String DEFAULT_ADAPTER = "default";
+
     /** Each fabric.mod.json on the class path. */
     private final List<JsonObject> mods = new ArrayList<>();
 
@@ -79,32 +95,80 @@
         }
         // All mods' main entry points run before any client one, as Fabric Loader does.
         for (JsonObject mod : mods) {
-            for (Object entry : entryPoints(mod, "main")) ((ModInitializer) entry).onInitialize();
+            for (ModInitializer entry : entryPoints(mod, "main", ModInitializer.class)) entry.onInitialize();
         }
         for (JsonObject mod : mods) {
-            for (Object entry : entryPoints(mod, "client")) ((ClientModInitializer) entry).onInitializeClient();
+            for (ClientModInitializer entry : entryPoints(mod, "client", ClientModInitializer.class)) entry.onInitializeClient();
         }
         // The client's resources load, read by the reload listeners the mods registered.
         ((ReloadableResourceManager) Minecraft.getInstance().getResourceManager()).createReload(List.of());
     }
 
-    private List<Object> entryPoints(JsonObject mod, String kind) {
-        List<Object> created = new ArrayList<>();
+    /** The entry points of one kind that the mod declares, created, each as the type the kind is used through. */
+    private <T> List<T> entryPoints(JsonObject mod, String kind, Class<T> type) {
+        List<T> created = new ArrayList<>();
         JsonObject all = mod.getAsJsonObject("entrypoints");
         JsonArray names = all == null ? null : all.getAsJsonArray(kind);
         if (names == null) return created;
-        for (var name : names) {
-            String line = "fabric: " + mod.get("id").getAsString() + " " + kind + " " + name.getAsString();
+        for (JsonElement declared : names) {
+            String name = reference(declared);
+            String line = "fabric: " + mod.get("id").getAsString() + " " + kind + " " + name;
             try {
-                created.add(Class.forName(name.getAsString()).getConstructor().newInstance());
+                Object entry = create(name, type);
+                // A static field may also hold null, which is no instance of anything.
+                if (!type.isInstance(entry)) {
+                    throw new IllegalStateException(name + " gives no " + type.getName() + " for the entry point " + kind);
+                }
+                created.add(type.cast(entry));
                 say(line);
             } catch (ClassNotFoundException e) {
                 say(line + ": not in the build");
             } catch (ReflectiveOperationException e) {
-                throw new IllegalStateException("Cannot create " + name.getAsString(), e);
+                throw new IllegalStateException("Cannot create " + name, e);
             }
         }
         return created;
+    }
+
+    /** What a declared entry point refers to: the string itself, or the "value" of an object. */
+    private static String reference(JsonElement declared) {
+        if (!declared.isJsonObject()) return declared.getAsString();
+        JsonObject entry = declared.getAsJsonObject();
+        if (!entry.has("value")) throw new IllegalStateException("An entry point has no value: " + entry);
+        String value = entry.get("value").getAsString();
+        String adapter = entry.has("adapter") ? entry.get("adapter").getAsString() : DEFAULT_ADAPTER;
+        if (!adapter.equals(DEFAULT_ADAPTER)) {
+            throw new IllegalStateException("Cannot create " + value + " with the language adapter " + adapter);
+        }
+        return value;
+    }
+
+    /** The object a reference gives: a new instance, a static field's value, or a method as the given interface. */
+    private static Object create(String name, Class<?> type) throws ReflectiveOperationException {
+        int separator = name.indexOf(MEMBER_SEPARATOR);
+        if (separator < 0) return Class.forName(name).getConstructor().newInstance();
+        Class<?> owner = Class.forName(name.substring(0, separator));
+        String member = name.substring(separator + MEMBER_SEPARATOR.length());
+        for (Field field : owner.getFields()) {
+            if (field.getName().equals(member) && Modifier.isStatic(field.getModifiers())) return field.get(null);
+        }
+        Method method = owner.getMethod(member);
+        if (!type.isInterface()) {
+            throw new IllegalStateException("The method " + name + " cannot stand in for a " + type.getName());
+        }
+        return asInterface(owner, method, type);
+    }
+
+    /**
+     * An object of the interface whose one method calls the given one, on a new instance of its owner
+     * unless it is static. What the method throws reaches the caller unwrapped.
+     */
+    private static Object asInterface(Class<?> owner, Method method, Class<?> type) throws ReflectiveOperationException {
+        MethodHandle handle = MethodHandles.publicLookup().unreflect(method);
+        if (!Modifier.isStatic(method.getModifiers())) {
+            handle = handle.bindTo(owner.getConstructor().newInstance());
+        }
+        return MethodHandleProxies.asInterfaceInstance(type, handle);
     }
 
     /** Each mod's "fabric-gametest" entry points, created, and their @GameTest methods, as Fabric API registers them. */
@@ -112,7 +176,7 @@
     protected List<GameTests.Case> gameTests() {
         List<GameTests.Case> tests = new ArrayList<>();
         for (JsonObject mod : mods) {
-            for (Object entry : entryPoints(mod, "fabric-gametest")) {
+            for (Object entry : entryPoints(mod, "fabric-gametest", Object.class)) {
                 Method[] methods = entry.getClass().getDeclaredMethods();
                 Arrays.sort(methods, Comparator.comparing(Method::getName));
                 for (Method method : methods) {
